After a calendar restore, the negative button on the result dialog should take the user to their calendar. Today it makes a single attempt, which only reaches apps that declare themselves under the platform's calendar app category. A phone whose calendar app lacks that declaration gets the failure message although a usable calendar is installed, and an app that refuses the launch crashes the screen. The button should open any installed calendar that can reasonably be found, preferring the one it opens today. The existing failure message should appear only when nothing can be opened.

The negative button of the result dialog tries to open a calendar only when taskType is 2, that is, after a restore. In that case it builds one intent with Intent.makeMainSelectorActivity, using the main action and the CATEGORY_APP_CALENDAR category, sets the new-task flag and calls startActivity. If the platform throws ActivityNotFoundException, the handler shows a toast made of the calendar label and the failure title. That is the whole search for a calendar.

The weakness is that the selector intent answers a narrower question than the user is asking. It finds an activity whose manifest carries the calendar app category. An app can show and edit calendar data perfectly well without declaring that category, and then the platform reports that nothing matches. The toast tells the user that the calendar failed, straight after their events have been restored into it. This is the worst moment to give a wrong answer, because it invites doubt about the restore itself.

There is a second, smaller gap in the same place. Only ActivityNotFoundException is caught. If the matching activity exists but is protected by a permission or is not open to other apps, startActivity throws SecurityException, and nothing in the handler stops it. The check for a null intent, by contrast, guards nothing: the factory method returns a new object, and setFlags has already been called on it by the time the check runs.

I keep the selector intent as the first attempt, because it is the right question when an app does answer it, and because every phone on which the button works today should keep opening the same app. Only when that attempt fails do I go on. The order therefore matters more than the number of attempts, and it should read plainly from top to bottom in one method instead of being nested inside the switch.

The second attempt is the platform's documented way to show the calendar at a moment in time: a view action on the CalendarContract content address with the path time followed by the milliseconds. Calendar apps commonly accept this even when they skip the app category. I pass the current time, so the user lands on today. That is a sensible place after a restore, since the handler has no particular event in hand to point at.

The third attempt covers apps that handle neither of those but do accept new events. I ask the package manager which activities take an insert action on the events address, and use the answer only to learn package names. Starting the insert intent itself would drop the user into an empty new-event form, which is not what the button promises. Instead I ask for each package's ordinary launch intent and start that, as if the user had tapped the icon.

Two details in that loop need care. One package may register several activities for inserting, so I remember the names already tried and skip repeats instead of starting the same refused screen twice. A package may also have no launcher entry at all, in which case getLaunchIntentForPackage returns null and I move on to the next one. An empty list simply ends the loop, and the method reports that nothing opened.

I considered calling resolveActivity first and starting only what resolves. I prefer to start and catch. Resolution can be filtered by package visibility rules on newer platform versions, so a null answer there does not prove that a launch would fail, and a positive answer does not rule out a refusal. The existing code already relies on the exception, and a small helper that returns true or false keeps that habit while making the chain easy to read. The helper catches SecurityException as well and treats it like a missing app.

The same visibility rules may shorten the list that the third attempt sees. If they hide every candidate, the loop finds nothing and the user gets the toast, which is exactly the outcome they would have today. So that step can only help, and I see no reason to ask for broader package access for the sake of it.

Take a phone with one calendar app that accepts the time view but lacks the category, and suppose taskType is 2 and the clock reads 1700000000000. Under the present lines the selector attempt throws ActivityNotFoundException and the toast appears. Under the new ones that first attempt returns false, the second builds a view intent whose path ends in time/1700000000000, the app opens on that moment, and no toast is shown.

Now take a phone with no calendar app of any kind. The present lines show the toast after one failed start. The new lines fail the selector, fail the time view, get an empty list of insert handlers and then show the toast with the same two strings in the same order and the same short duration. With taskType equal to 1, after a backup, the negative button opens nothing before or after, because that condition stays where it is.

The rest of the click handling keeps its order. Once the switch is done, the handler still clears the current task and hides the result dialog for every button, whether or not a calendar opened. That is also why the chain must not let a refusal escape: at present a SecurityException leaves the handler before those two calls run, so the finished task is never cleared by this route.

As for flags, I set the new-task flag in the shared helper with addFlags instead of setFlags. For the selector intent the result is the same, since it starts with no flags of its own. For a launch intent handed back by the package manager, adding preserves whatever the platform chose to put there. The comment at the top of the class describes a single try at opening the calendar, so its wording has to widen to match the several ways and the final toast.

A test should pin down the order and the stopping point. With a context that accepts the selector intent, exactly one start should happen. With the selector refused, the next intent should be a view action on the time path. With both refused and two insert activities from one package, that package's launch intent should be started once. With everything refused, by either exception, one toast should appear and the current task should still be cleared. A backup result with the negative button should start nothing at all.

@@ -3,15 +3,19 @@
  * counts. Backup and restore each record taskType (1 for backup, 2 for restore). Each then
  * initialises and starts TaskHoldersManager for data kind 8 with the inherited progress listeners
  * and shows the progress dialog, whose title depends on that taskType. When a task finishes, a
- * result dialog is built; after a restore its negative button tries to open the device calendar
- * app, and any button clears the current task.
+ * result dialog is built; after a restore its negative button tries several ways to open a calendar
+ * app on the device and shows a toast when none works. Any button clears the current task.
  */
 package com.lenovo.leos.cloud.sync.calendar.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,10 @@
 import com.lenovo.leos.cloud.sync.common.view.LeProgressDialog;
 import com.lenovo.leos.cloud.sync.common.view.SingleTaskSuccessDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarMainActivity extends CalllogMainActivity{
     @Override
@@ -131,6 +138,31 @@
         return resultDialog;
     }
 
+    /**
+     * Opens a calendar app, trying one way after another until a screen starts. The failure toast
+     * appears only when none of them does.
+     */
+    private void openCalendarApp() {
+        // A selector intent for the main action with the calendar category lets the system pick
+        // the app that declares itself the calendar, so it is always tried first.
+        Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR);
+        if (tryStartCalendar(selectorIntent)) {
+            return;
+        }
+        // Apps without that category may still show the calendar at a given time.
+        if (tryStartCalendar(createCalendarViewIntent(System.currentTimeMillis()))) {
+            return;
+        }
+        if (startCalendarByLauncher()) {
+            return;
+        }
+        // The toast joins the calendar label with the failure title.
+        String toastText = getString(R.string.calendar_text)
+                + getString(R.string.dialog_fail_title);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
     private DialogInterface.OnClickListener successDialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichBtn) {
@@ -138,25 +170,7 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Only after a restore does the negative button open the calendar app.
                     if (taskType == 2) {
-                        String actionTitle = getString(R.string.calendar_text);
-                        // A selector intent for the main action with the calendar category lets
-                        // the system pick whichever calendar app is installed; NEW_TASK starts it
-                        // in its own task.
-                        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                                Intent.CATEGORY_APP_CALENDAR);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent != null) {
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no calendar app exists, the toast joins the calendar label
-                                // with the failure title.
-                                String toastText = actionTitle
-                                        + getString(R.string.dialog_fail_title);
-                                Toast.makeText(CalendarMainActivity.this, toastText,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openCalendarApp();
                     }
                     break;
                 default:
@@ -169,4 +183,57 @@
         }
     };
 
+    /**
+     * Starts the intent in its own task and tells whether that worked. An app that is missing and
+     * an app that refuses the launch both count as a failure.
+     */
+    private boolean tryStartCalendar(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the platform's intent for showing the calendar at the given time.
+     */
+    private Intent createCalendarViewIntent(long timeMillis) {
+        Uri timeUri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(String.valueOf(timeMillis))
+                .build();
+        return new Intent(Intent.ACTION_VIEW, timeUri);
+    }
+
+    /**
+     * Looks for apps that accept new calendar events and opens the first one that starts from its
+     * launcher entry. The insert intent only serves to find them; starting it would show an empty
+     * event form.
+     */
+    private boolean startCalendarByLauncher() {
+        PackageManager packageManager = getPackageManager();
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT,
+                CalendarContract.Events.CONTENT_URI);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(insertIntent, 0);
+        Set<String> triedPackages = new HashSet<String>();
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // One app may offer several activities for inserting events.
+            if (!triedPackages.add(packageName)) {
+                continue;
+            }
+            // Null when the app has no launcher entry.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && tryStartCalendar(launchIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
